The troubleshooting screen always stacks everything in one column, however wide the window is. In landscape or on a tablet, the banner, the message and the three hints stretch across the full width, and the last hints can end up below the bottom edge while half of the screen stays empty. When there is enough width, show the hints beside the banner and message, and keep the present stacked layout on narrow windows. Resizing the window across that limit must not send another back event when diagnostics are missing. The screen's signature stays as it is.

Today CyroRioTroubleshootingScreen puts all its content into one Column that takes the caller's modifier plus the horizontal and vertical padding. Nothing in that Column looks at the available width. On a phone in portrait this is the right layout. On a wide and short window, every child gets the whole width to itself and the heights simply add up, so the last hints are the first thing to fall outside the visible area.

The content already has a natural split. The banner and the short message describe the situation, and the TroubleshootingMessage entries after them tell the user what to check. I want these two groups as separate composables, each with its own Column that keeps the present verticalArrangement and Alignment.Start. The screen then only decides where the two groups go: the hints sit under the summary when space is narrow, and beside it when there is room.

The obvious way to choose is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of the back event. The header comment says that a missing diagnostic sends one through onEvent, and the code behind that is probably an effect that runs when it enters composition. If the summary sat in two different branches, a resize across the limit would dispose it in one branch and compose it anew in the other, so the event would go out a second time.

A single Layout avoids this. Its content lambda always emits the same two children in the same order, TroubleshootingSummary and then TroubleshootingHints, and only the measure step reads the width. A resize therefore leads to a new measurement and placement, while the composition and any effects in it stay where they are. It also needs no subcomposition, so a parent that asks for intrinsic sizes keeps working. The price is a handful of lines of measuring code, which I accept for a layout with exactly two children.

The limit is 600.dp, compared with the width that reaches the Layout, that is, after the horizontal padding is taken off. That is the space the two groups really share, so it is the right number to test. An unbounded maxWidth has to count as narrow, because half of an infinite width means nothing. For that reason I check hasBoundedWidth before the comparison.

Take a density of 2 and suppose that space_4 is 16.dp and the arrangement spacing is 8.dp. With 1400 px inside the padding, the present Column offers all 1400 px to every child and stacks them. If the summary is 300 px high and the hints 500 px, the content is 300 + 16 + 500 = 816 px high. Under the new rule the limit is 1200 px, so the groups go side by side. The gap is 32 px, each group gets (1400 - 32) / 2 = 684 px, and the hints start at x = 716. If the heights stay the same at that width, the content is 500 px high instead of 816.

With 720 px inside the padding at the same density, the width is below 1200 px and the stacked case applies. Both groups may use the full 720 px, the hints start at y = 316, and the total is again 816 px. To keep that result exact, I take the gap between the groups from the spacing of the same arrangement the Column uses now, rather than assuming that it equals space_2. I also measure the hints with the height that remains after the summary and the gap, as a Column does for its later children.

The incoming minimum size needs some care. A caller may pass a modifier that forces the screen to fill its parent, and a Column does not hand such a minimum on to its children. I clear the minimum width and height before measuring the groups, and then constrain the final size with the original constraints. The screen still fills the parent when told to, and neither group is stretched by it. Placement goes through placeRelative, so in a right-to-left locale the hints appear to the left of the summary.

In the side-by-side layout the first hint keeps its space_2 top padding, so it begins slightly lower than a banner at the top of the other group. I leave that alone, because removing the padding only for wide windows would make the hints depend on the layout. Two comments do need correcting. The header calls the screen a padded column, and the remark on the two-line cap speaks of pushing the hints down, which is only true while they are stacked.

This change does not make the screen scroll. Applying verticalScroll here would throw an exception if a parent already scrolls vertically and passes an unbounded height, so whether a caller does that has to be checked first. Very large font sizes can therefore still overflow, but side by side the height follows the taller group rather than the sum of both.

A UI test should pin down the layout on both sides of the limit. With 599.dp inside the padding, the first hint lies below the message, and with 600.dp it lies beside it. A second test should render a state with one diagnostic missing, change the width from 500.dp to 700.dp and back, and expect exactly one back event in total. A third could use a right-to-left layout direction at 700.dp and check that the hints are on the left.

@@ -1,6 +1,7 @@
 /*
- * Renders the troubleshooting screen from a CyroRioContract.State as a padded column: a connection
- * banner built from three diagnostics, then a short message and three troubleshooting hints. If
+ * Renders the troubleshooting screen from a CyroRioContract.State: a summary with a connection
+ * banner built from three diagnostics and a short message, then three troubleshooting hints. The
+ * hints stand beside the summary when the width allows it, and below it otherwise. If
  * any of the three diagnostics is null, the banner is skipped and a back event goes out through
  * onEvent, while the texts below still render. The network-setup hint carries a link only when the
  * state holds a configuration URL.
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.compose.ComposeHelpers
 import com.mirorix.designsystem.components.textview.BodySmall
@@ -25,6 +31,9 @@
 import com.mirorix.facility.cyrorio.model.CyroRioContract
 import com.mirorix.facility.cyrorio.view.ConnectionBanner
 import com.mirorix.facility.cyrorio.view.TroubleshootingMessage
+
+// Width inside the screen padding from which the hints stand beside the summary.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun CyroRioTroubleshootingScreen(
@@ -38,8 +47,45 @@
     val verticalPadding = spacing.space_2
     val horizontalPadding = spacing.space_4
 
+    val stackSpacing = ComposeHelpers.space2Arrangement(AppTheme, Arrangement).spacing
+
+    // Both arrangements share one Layout, so a resize only measures and places the two groups
+    // again. Composing them in separate branches would restart the effect that sends the back event.
+    Layout(
+        content = {
+            TroubleshootingSummary(state, onEvent)
+            TroubleshootingHints(state)
+        },
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+    ) { (summary, hints), constraints ->
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val gap = (if (sideBySide) horizontalPadding else stackSpacing).roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val summaryPlaceable = summary.measure(paneConstraints)
+        val hintsX = if (sideBySide) paneWidth + gap else 0
+        val hintsY = if (sideBySide) 0 else summaryPlaceable.height + gap
+        // Stacked hints only get the height that the summary leaves over
+        val hintsPlaceable = hints.measure(paneConstraints.offset(vertical = -hintsY))
+
+        val width = maxOf(summaryPlaceable.width, hintsX + hintsPlaceable.width)
+        val height = maxOf(summaryPlaceable.height, hintsY + hintsPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            summaryPlaceable.placeRelative(0, 0)
+            hintsPlaceable.placeRelative(hintsX, hintsY)
+        }
+    }
+}
+
+@Composable
+private fun TroubleshootingSummary(
+    state: CyroRioContract.State,
+    onEvent: (CyroRioContract.Event) -> Unit,
+) {
+    val spacing = AppTheme.spacing
+
     Column(
-        modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = ComposeHelpers.space2Arrangement(AppTheme, Arrangement),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,13 +113,24 @@
             }
         }
         // Capped at two lines, so a longer translation is cut off with an ellipsis instead of
-        // pushing the hints down.
+        // pushing the stacked hints down.
         BodySmall(
             text = stringResource(R.string.diagnostics_troubleshooting_message),
             modifier = Modifier.padding(top = spacing.space_2),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+    }
+}
+
+@Composable
+private fun TroubleshootingHints(state: CyroRioContract.State) {
+    val spacing = AppTheme.spacing
+
+    Column(
+        verticalArrangement = ComposeHelpers.space2Arrangement(AppTheme, Arrangement),
+        horizontalAlignment = Alignment.Start,
+    ) {
         TroubleshootingMessage(
             modifier = Modifier.padding(top = spacing.space_2),
             text = stringResource(R.string.diagnostics_troubleshooting_internet_access),
